The search screen's history list always shows every past search, however long it grows. When the user has started typing, it should narrow to the entries that contain what they typed, ignoring case. Clearing the text should bring back the whole list. Tapping a narrowed row must still report the entry's position in the caller's full history list, so existing tap handling picks the right term. Callers that never narrow the list must see exactly what they see today. Edits the caller makes to its own list must still show once the view is refreshed.

The adapter holds the caller's list in `histories` and shows every element of it. `getItemCount` returns `histories.size()`, or 0 when the list is null. `bindHistory` reads `histories.get(position)` and hands that same `position` to `listener.onItemClick`. The adapter has no notion of a subset, so the activity cannot narrow the history while the user types without building a second list and swapping it in. Swapping lists would break the tap contract. The activity is wired to the adapter through `setHistories(historyList)` and an anonymous `HistoryItemClickListener`. It probably resolves the tapped term by indexing into its own `historyList`. A position counted inside a narrowed copy would point at the wrong term.

So the filtering belongs in the adapter. I add a public method that takes the query text. It trims it, lower-cases it, stores it, and calls `notifyDataSetChanged()` itself. A filter is something the adapter owns, so it is natural for it to refresh the view. `setHistories` keeps its documented behaviour of storing the reference without notifying. Null or blank text means no filter, which is also the state the adapter starts in.

Next I need to map a row position to an index in `histories`. I keep a private list of the matching indices in list order. `getItemCount` returns its size, and `bindHistory` turns the row `position` into `index = shown.get(position)`. I considered building that list only inside `setHistories` and the filter setter. That would quietly break the promise in the field comment: the caller may change its own list later and only refresh the view. For example, the activity may append a new search term and call `notifyDataSetChanged()`. A mapping built earlier would then be stale. So the mapping is rebuilt inside `getItemCount`. RecyclerView asks for the count whenever it processes a refresh, before it binds rows, so the mapping always follows the list the caller holds at that moment. The cost is one linear pass over a search history, which is short. I prefer this to registering a data observer on the adapter itself. An observer would need every range callback overridden and would depend on the order in which observers are notified.

The matching rule is this. When the stored filter is empty, every index is kept, including those whose string is null or empty. That matches today's list exactly. When a filter is set, an entry is kept only if it is non-null and its lower-cased text contains the filter. Both sides are lowered with the same `toLowerCase()`, so the comparison is consistent whatever the default locale is. For Chinese text, lowering changes nothing and the match is a plain substring check.

The tap handler now reports `index` instead of `position`, so the listener always receives a position in the full `histories` list. Without a filter, `index` equals `position`, so `HistoryItemClickListener` keeps its signature and the existing handler behaves as before. The index is still captured at bind time, as the position is today. Any refresh rebinds the rows, so the captured value follows the current mapping. I add a guard in `bindHistory`: if a position ever falls outside the mapping, it is used unchanged. That keeps a bind that comes outside a layout pass from throwing.

For a worked example, take histories ["Java", "kotlin", "javascript"]. Today `getItemCount` returns 3, and tapping the second row reports 1. After the filter is set to " JA ", the stored filter is "ja" and the matching indices are [0, 2]. The count is 2, the rows show "Java" and "javascript", and tapping the second row reports 2, which is the index of "javascript" in the caller's list. Setting the filter to "" or null restores the count to 3, and taps report 0, 1, 2 as today.

A second example tests the live-list promise. The filter is "ko" and the caller appends "kotlin coroutines" to its list and refreshes. The next `getItemCount` rebuilds the mapping to [1, 3] and returns 2, so the new entry appears without another `setHistories` call. A null `histories` still yields 0 rows, because the rebuild clears the mapping and returns early.

The existing quirk of skipping `setText` for null or empty strings stays as it is. It is a separate matter, and with a filter active such entries never reach `bindHistory` anyway. The header comment says `getItemCount` follows the full list size. That becomes false, so it has to say the count covers the entries matching the current filter, which is every entry when none is set. The comment above the click handler also has to say that it passes the entry's index in the full list. `ArrayList` needs an import. I use explicit type arguments to match the file's older style.

The activity does not have to change. It never sets a filter, so its list, counts and tap positions are unchanged. It can later pass the search box text to the new method as the user types. I am not touching the listener interface, because adding a method to it would break the anonymous implementation in the activity.

A test should cover several cases. With no filter, the count equals the list size and taps report the row position. With a mixed-case filter, the count is the number of matches and a tap reports the full-list index. A blank filter restores everything. Null entries are hidden under a filter but counted without one. Appending to the caller's list after filtering changes the count on the next query without calling `setHistories`. A null list gives a count of 0 with or without a filter.

@@ -1,7 +1,10 @@
 /*
  * Lists search history strings in a RecyclerView and reports which entry was tapped by its
  * position. setHistories stores the caller's list reference without notifying, so the caller
- * refreshes the view afterwards. getItemCount follows the full list size, or 0 for null.
+ * refreshes the view afterwards. An optional filter narrows the rows to the entries containing
+ * the typed text, ignoring case; taps still report the entry's position in the full list.
+ * getItemCount counts the entries matching the current filter, which is every entry when no
+ * filter is set, or 0 for null.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -15,6 +18,7 @@
 
 import com.cysavan.dxxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,27 @@
      * refreshed.
      */
     private List<String> histories;
+    /**
+     * Trimmed, lower-cased text an entry must contain to be shown; null or empty shows all.
+     */
+    private String filter;
+    /**
+     * Indices into histories of the entries currently shown, in list order. Rebuilt on every
+     * count so it follows later changes to the caller's list.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public void setHistories(List<String> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Shows only the entries containing query, ignoring case, and refreshes the view. Null or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
     }
 
     public SearchHistoryAdapter(Activity activity) {
@@ -54,17 +76,19 @@
     }
 
     public void bindHistory(HistoryViewHolder holder, final int position){
+        // Row positions count only the shown entries; index is the entry's place in histories.
+        final int index = position < shown.size() ? shown.get(position) : position;
         // Null or empty strings are not set, so a recycled row keeps the text it showed before.
-        if (histories != null && !TextUtils.isEmpty(histories.get(position)) && histories.get(position).length() > 0) {
-            holder.content.setText(histories.get(position));
+        if (histories != null && !TextUtils.isEmpty(histories.get(index)) && histories.get(index).length() > 0) {
+            holder.content.setText(histories.get(index));
         }
         // The handler is attached to the text view itself, not a wrapping layout. It passes the
-        // position captured at bind time.
+        // entry's index in the full list, captured at bind time.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -72,7 +96,22 @@
 
     @Override
     public int getItemCount() {
-        return histories != null ? histories.size() : 0;
+        collectShown();
+        return shown.size();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        if (histories == null) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            String history = histories.get(i);
+            if (TextUtils.isEmpty(filter)
+                    || (history != null && history.toLowerCase().contains(filter))) {
+                shown.add(i);
+            }
+        }
     }
 
     public void setListener(HistoryItemClickListener listener) {
